When a logged-out shopper taps the cart, favorite or buy button on the VIP product page, the login dialog appears. After they log in and come back, nothing they asked for happens, so they must find the button and tap it again. The cart badge and the favorite label are also left stale. They are only fetched when the product loads or after the picker adds to the cart. The page should finish the tapped action once the user returns logged in, and keep the badge and favorite state current whenever it comes back to the foreground. This should also hold after the activity is recreated.

Today the three login-gated buttons behave alike. The cart tile checks `PrefsHelper.isLogin()` and otherwise calls `showLoginDialog` with a message. The favorite button does the same before `addOrDeleteFavor`, and `buyClicked` does the same before `showSku(1)`. The first listener of the dialog opens `LoginActivity`, and the other two only dismiss it. Nothing records why the dialog was shown. When the user returns, the activity cannot tell that a cart visit, a favorite or a purchase was pending.

The second half of the problem is the badge and the favorite flag. `getCartAndFavorInfo` runs from `onGoodsLoaded` and from the picker's add-to-cart event, and `addOrDelFavorCallback` calls it after a toggle. Nothing calls it when the activity resumes. After a login, the badge stays hidden and the favorite icon keeps the outline from the logged-out pass. After a visit to the cart screen, the badge may show a count the user just changed.

I want to remember the intended action in one int field with four values: none, cart, collection and buy. `showLoginDialog` gets a private two-argument form that stores the action. The public one-argument form keeps its signature and delegates with "none", so any other caller of it behaves as before. The two dismissing listeners reset the field, and the login listener leaves it. The cart tile, the favorite button and `buyClicked` pass their own value.

A single method carries out the remembered action. It returns at once if nothing is pending. If the user is still not logged in, it drops the action, but only when no login dialog is showing. That way, a resume while the dialog is still up, after the user switches apps and comes back, does not lose the action. A cart action opens `CartIndexActivity` right away, because the cart tile never needed the product. A buy action waits for `vipGoodDetail` and then calls `showSku(1)`.

The favorite is the delicate case. `addOrDeleteFavor` toggles on `collectionFlag`: a flag of 0 sends deleted "0" to add, and anything else sends "1" to remove. If the account already has this product favorited, a blind toggle after login would remove it, which is the opposite of what the user asked. So the collection action waits until `hasGetCorrectFavorInfo` is true. It then only calls `addOrDeleteFavor` when `collectionFlag == 0`, and otherwise it just clears the action. For example, a logged-out user taps favorite, logs in as an account whose reply carries flag 0, and the page sends deleted "0". If the reply carries flag 1 instead, nothing is sent and the label already reads as collected.

For that wait to work, the flag must really be marked unknown while logged out. Today the logged-out branch of `getCartAndFavorInfo` hides the badge and swaps the icon to the outline. It leaves the label and `hasGetCorrectFavorInfo` alone. Once the page also refreshes on resume, that branch becomes reachable after a logout elsewhere. The outline icon would then sit over the "has collection" text, and a stale true flag could let the remembered favorite fire before the new account's flag arrives. I make the logged-out branch reset the label and the flag as well. The non-JSON branch and `onFailure` already perform this exact reset line for line. I fold all three into one private method that hides the badge, sets the outline icon with bounds, sets the not-collected text and clears `hasGetCorrectFavorInfo`. The logged-out label change is the one visible difference for someone who never logs in. The favorite button now always reads as not collected while logged out, instead of keeping whatever text the layout or an earlier reply left.

The favorite callback triggers the remembered action. In the JSON branch, `hasGetCorrectFavorInfo` becomes true. The call to run the action comes after the existing `dismissDialog()`, not before it. If it ran first, `addOrDeleteFavor` would open its progress dialog and the callback would close it straight away. In the non-JSON branch and in `onFailure`, the flag stays unknown, so a pending collection is dropped rather than guessed. The failure path has already toasted the message, and a later silent toggle would surprise the user.

For the refresh, I override `onResume` to call `getCartAndFavorInfo()` and then run the pending action. On the first resume the product is almost certainly not loaded yet, so `getCartAndFavorInfo` does nothing. The action then waits, or is dropped if the user is logged out and no dialog is up. On later resumes this fetches the badge and flag again. That covers the return from the login screen, the cart screen and any other screen. The cost is one `verifyAccount` request per resume while a product is loaded, which I accept for a page whose badge is its whole point. `onGoodsLoaded` also runs the pending action after its fetch. A buy remembered before a recreation then fires as soon as the fragments deliver the product.

Recreation matters here because `LoginActivity` sits on top of this page. The system may destroy this activity while the user is logging in. I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` with `getInt(key, default)`, right after `super.onCreate`. This is before any subscriber or listener can read it. Nothing else about the page's state is saved, and that stays so.

I looked at simpler shapes the code hints at. One would open `LoginActivity` with `startActivityForResult` and react in `onActivityResult`. That method already exists, but `showUnLoginDialog` and `LoginActivity` are shared with other screens, and I would rather not depend on the result code `LoginActivity` probably does not set. Checking the login state on resume works whatever route the user takes to log in. Another shape would toggle the favorite locally after login. That would repeat the guessing that `hasGetCorrectFavorInfo` exists to prevent.

There are further edge cases. The dialog may be closed by the back key or a tap outside, which skips both dismissing listeners. That is why the not-logged-in check looks at `mDialog.isShowing()` and not only at `mDialog == null`. A second login dialog replaces the remembered action, since the newest tap wins. Add-to-cart still has no login check and remembers nothing, exactly as now. Every clearing of the field happens before the action runs, so a re-entrant call can never start the same action twice. For instance, `addOrDelFavorCallback` leads to another fetch and another favorite callback.

Two concrete walks show the difference. A logged-out user taps buy, taps login in the dialog and logs in. Today they land back on the page with the picker closed and the badge hidden. With the new lines, `onResume` starts the fetch, the field holds buy, the product is loaded, and `showSku(1)` opens the picker in buy mode. A logged-out user taps the cart tile and then the dialog's cancel button. Both today and afterwards nothing opens, and the field is back to none.

The class comment at the top and the comments on the click cases, `showLoginDialog`, `buyClicked` and `getCartAndFavorInfo` describe the old behaviour in places. I update each of them to match, for example noting that the logged-out branch now resets the label and the flag.

A test should pin several things. Cancelling either non-login dialog button clears the action. A resume while logged out with no dialog showing drops it. A remembered favorite sends deleted "0" only for a flag of 0 and sends nothing for a flag of 1. A failed or non-JSON favorite reply drops a remembered favorite. The progress dialog opened by a post-login toggle stays open until the toggle's own callback. The action also survives a save-and-restore of the instance state.

@@ -5,7 +5,9 @@
  * activity over RxBus. The activity subscribes to these in onCreate and releases the subscribers
  * in onDestroy. Once a product model arrives, it fetches the favorite flag and cart count from the
  * server, which drive the favorite toggle and the cart badge. The add-to-cart and buy buttons open
- * a SKU picker fragment in an overlay frame.
+ * a SKU picker fragment in an overlay frame. A cart, favorite or buy tap made while logged out is
+ * remembered and carried out once the user comes back logged in, and the cart count and favorite
+ * flag are fetched again whenever the activity returns to the foreground.
  */
 package com.bratatia.mzyx.activity;
 
@@ -109,6 +111,15 @@
 
 	private Dialog mDialog;
 
+	/**
+	 * The action a logged-out tap asked for when the login dialog was shown. It is kept across
+	 * recreation, because the activity may be destroyed while the login screen is on top.
+	 */
+	private static final int PENDING_NONE = 0, PENDING_CART = 1,
+			PENDING_COLLECTION = 2, PENDING_BUY = 3;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	private int pendingAction = PENDING_NONE;
+
 	Subscriber vipGoodsAlphaSubscriber = new Subscriber<AlphaChangeEvent>() {
 
 		@Override
@@ -205,6 +216,9 @@
 			if (vipGoodDetail != null) {
 				ViewUtils.show(mLayBottom);
 				getCartAndFavorInfo();
+				// A buy or favorite tap remembered across a login may have been waiting for the
+				// product.
+				runPendingAction();
 			} else {
 				ViewUtils.hide(mLayBottom);
 			}
@@ -299,21 +313,23 @@
 				break;
 			case R.id.lay_to_cart:
 				EventTracker.trackVipDetailCartClick(VipGoodDetailActivity.this);
-				// Opening the cart needs a login; otherwise the login dialog is shown instead.
+				// Opening the cart needs a login; otherwise the login dialog is shown instead, and
+				// the cart opens by itself once the user comes back logged in.
 				if (PrefsHelper.isLogin()) {
 					startActivity(new Intent(VipGoodDetailActivity.this,
 							CartIndexActivity.class));
 				} else {
-					showLoginDialog("您当前还未登录，还无法进入购物车! ");
+					showLoginDialog("您当前还未登录，还无法进入购物车! ", PENDING_CART);
 				}
 				break;
 			case R.id.txt_to_collection:
-				// Toggling the favorite needs a login and a loaded product.
+				// Toggling the favorite needs a login and a loaded product. A tap made while logged
+				// out adds the favorite after login, unless the product is already favorited.
 				if (PrefsHelper.isLogin()) {
 					if (vipGoodDetail != null)
 						addOrDeleteFavor();
 				} else {
-					showLoginDialog("您当前还未登录，无法收藏商品! ");
+					showLoginDialog("您当前还未登录，无法收藏商品! ", PENDING_COLLECTION);
 				}
 				break;
 			case R.id.txt_addto_cart:
@@ -377,37 +393,26 @@
 				// guess.
 				hasGetCorrectFavorInfo = true;
 			} else {
-				mTxtCartNum.setVisibility(View.GONE);
-				collectionDrawable = getResources().getDrawable(
-						R.drawable.icon_goods_detail_nocollection);
-				collectionDrawable.setBounds(0, 0, collectionDrawable
-						.getMinimumWidth(), collectionDrawable
-						.getMinimumHeight());
-				mTxtToCollection.setText(VipGoodDetailActivity.this
-						.getString(R.string.vip_goods_nocollection));
-				mTxtToCollection.setCompoundDrawables(null,
-						collectionDrawable, null, null);
-				hasGetCorrectFavorInfo = false;
+				showNoFavorInfo();
+				// Without a reliable flag, a favorite remembered across a login is dropped rather
+				// than guessed.
+				if (pendingAction == PENDING_COLLECTION)
+					pendingAction = PENDING_NONE;
 			}
 
 			// Closes the progress dialog that addOrDeleteFavor opens, on every outcome.
 			dismissDialog();
+			// Runs after the dismissal, so a favorite toggle started here keeps its own progress
+			// dialog open.
+			runPendingAction();
 		}
 
 		@Override
 		public void onFailure(String message) {
 			toastInfo(message);
-			mTxtCartNum.setVisibility(View.GONE);
-			collectionDrawable = getResources().getDrawable(
-					R.drawable.icon_goods_detail_nocollection);
-			collectionDrawable.setBounds(0, 0, collectionDrawable
-					.getMinimumWidth(), collectionDrawable
-					.getMinimumHeight());
-			mTxtToCollection.setText(VipGoodDetailActivity.this
-					.getString(R.string.vip_goods_nocollection));
-			mTxtToCollection.setCompoundDrawables(null,
-					collectionDrawable, null, null);
-			hasGetCorrectFavorInfo = false;
+			showNoFavorInfo();
+			if (pendingAction == PENDING_COLLECTION)
+				pendingAction = PENDING_NONE;
 			dismissDialog();
 		}
 	};
@@ -497,6 +502,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
 		setContentView(R.layout.activity_vip_good_detail);
 
 		vipGoodsDetailModel = new AccountApi(getMyApplicationContext());
@@ -704,11 +711,20 @@
 	}
 
 	/**
-	 * Replaces any open login dialog. Only the first listener opens LoginActivity; the other two
-	 * only close the dialog.
+	 * Replaces any open login dialog without remembering an action.
 	 */
 	public void showLoginDialog(String message) {
+		showLoginDialog(message, PENDING_NONE);
+	}
+
+	/**
+	 * Replaces any open login dialog and remembers action. Only the first listener opens
+	 * LoginActivity and keeps the action for runPendingAction; the other two close the dialog and
+	 * drop it.
+	 */
+	private void showLoginDialog(String message, int action) {
 		dismissLoginDialog();
+		pendingAction = action;
 		mDialog = DialogUtils.showUnLoginDialog(this, message,
 				new View.OnClickListener() {
 
@@ -723,30 +739,33 @@
 					@Override
 					public void onClick(View v) {
 						dismissLoginDialog();
+						pendingAction = PENDING_NONE;
 					}
 				}, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						dismissLoginDialog();
+						pendingAction = PENDING_NONE;
 					}
 				});
 	}
 
 	/**
-	 * Buying needs a login; it opens the picker in mode 1.
+	 * Buying needs a login; it opens the picker in mode 1. When logged out, the picker opens once
+	 * the user comes back logged in.
 	 */
 	public void buyClicked() {
 		if (PrefsHelper.isLogin()) {
 			showSku(1);
 		} else {
-			showLoginDialog(getResources().getString(R.string.dialog_unlogin));
-		}
-	}
-
-	/**
-	 * Does nothing until a product is loaded. When logged out, it hides the badge and resets the
-	 * icon without changing the label or hasGetCorrectFavorInfo.
+			showLoginDialog(getResources().getString(R.string.dialog_unlogin), PENDING_BUY);
+		}
+	}
+
+	/**
+	 * Does nothing until a product is loaded. When logged out, it hides the badge, resets the icon
+	 * and label, and marks the flag as unknown, so a later login starts from a fresh fetch.
 	 */
 	private synchronized void getCartAndFavorInfo() {
 		if (vipGoodDetail != null) {
@@ -755,15 +774,67 @@
 						PrefsHelper.getString("userId"),
 						favorAndShoppingNumCallback);
 			} else {
-				mTxtCartNum.setVisibility(View.GONE);
-				collectionDrawable = getResources().getDrawable(
-						R.drawable.icon_goods_detail_nocollection);
-				collectionDrawable.setBounds(0, 0, collectionDrawable
-						.getMinimumWidth(), collectionDrawable
-						.getMinimumHeight());
-				mTxtToCollection.setCompoundDrawables(null,
-						collectionDrawable, null, null);
-			}
+				showNoFavorInfo();
+			}
+		}
+	}
+
+	/**
+	 * Hides the badge, shows the outline icon and the not-collected label, and marks the flag as
+	 * unknown. The drawable gets its minimum size, because setCompoundDrawables draws nothing
+	 * without bounds.
+	 */
+	private void showNoFavorInfo() {
+		mTxtCartNum.setVisibility(View.GONE);
+		collectionDrawable = getResources().getDrawable(
+				R.drawable.icon_goods_detail_nocollection);
+		collectionDrawable.setBounds(0, 0, collectionDrawable
+				.getMinimumWidth(), collectionDrawable
+				.getMinimumHeight());
+		mTxtToCollection.setText(VipGoodDetailActivity.this
+				.getString(R.string.vip_goods_nocollection));
+		mTxtToCollection.setCompoundDrawables(null,
+				collectionDrawable, null, null);
+		hasGetCorrectFavorInfo = false;
+	}
+
+	/**
+	 * Carries out the action remembered by the login dialog once the user is logged in. The cart
+	 * opens at once; buying waits for the product. A favorite also waits for a reliable flag and
+	 * only adds the product, so one already favorited on the account is not removed. While logged
+	 * out, the action is dropped unless the login dialog is still showing.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == PENDING_NONE)
+			return;
+		if (!PrefsHelper.isLogin()) {
+			if (mDialog == null || !mDialog.isShowing())
+				pendingAction = PENDING_NONE;
+			return;
+		}
+
+		switch (pendingAction) {
+		case PENDING_CART:
+			pendingAction = PENDING_NONE;
+			startActivity(new Intent(VipGoodDetailActivity.this,
+					CartIndexActivity.class));
+			break;
+		case PENDING_BUY:
+			if (vipGoodDetail != null) {
+				pendingAction = PENDING_NONE;
+				showSku(1);
+			}
+			break;
+		case PENDING_COLLECTION:
+			if (vipGoodDetail != null && hasGetCorrectFavorInfo) {
+				pendingAction = PENDING_NONE;
+				if (collectionFlag == 0)
+					addOrDeleteFavor();
+			}
+			break;
+		default:
+			pendingAction = PENDING_NONE;
+			break;
 		}
 	}
 
@@ -863,6 +934,21 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login or cart screen may have changed the login state or the cart
+		// count, so both are fetched again before a remembered action runs.
+		getCartAndFavorInfo();
+		runPendingAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
